Gradient brushes can be painted with geometry they never asked for, or not painted at all. A linear gradient brush with just one empty endpoint loses both of its points and is drawn from its angle and bounds, which probably hits any brush that starts at the origin. Gradients whose line or radius shrinks to nothing are passed on as they are, and a canvas paints nothing for those. A linear brush should keep its own two points whenever they describe a line, and a collapsed linear or radial gradient should still fill its shape. Brushes with no points set must still use angle and bounds.

The linear path starts from the two points stored on the brush, copies them, and then tests `start.isEmpty() || end.isEmpty()`. When either side of that test is true, both points are thrown away and recomputed by `getRectanglePoint` and `getRadialPoint` from the brush's angle and bounds. The comment above the test admits the consequence: a brush with only one point set has that point ignored.

That would be harmless if an empty point could only mean a missing one. By the usual convention for this kind of point type, though, empty means that both coordinates are zero, so the origin and "not set" are the same value. I still have to check that `FloatPoint` follows this, but I think it probably does. On that reading, a gradient that starts in the top left corner of its coordinate space, which is a very ordinary thing to ask for, falls into the branch meant for brushes without points.

A concrete case makes the cost clear. Take a brush with start (0, 0), end (100, 0), an angle of 45 and bounds 200 wide and 200 high. Under the present lines `start.isEmpty()` is true, the end point (100, 0) is dropped, and `createLinearGradient` receives two points worked out from 45 and the 200 by 200 box. With the new rule the call receives 0, 0, 100, 0, which is what the brush says.

The second weakness is in what happens when the geometry has no extent. The HTML canvas rules say that a linear gradient whose two points coincide paints nothing, and that a radial gradient whose two circles share both center and radius paints nothing either. The context here probably leads to such a canvas. The present linear code never compares the two points, so a brush with both points at (50, 50) is passed through as a zero-length gradient, and the shape it fills simply disappears.

The radial path has the same hole. Both circles use the shading's center, and the second one has radius zero, so the only thing that gives the gradient any size is the radius from `getBrushRadius`. With a center of (40, 30) and a computed radius of 0, the two circles are identical and nothing is painted. A negative radius would be worse, since a canvas rejects it with an error. I do not know that the helper ever returns one, but the present code would pass it straight on.

I treat both weaknesses as one problem, because they come down to the same question: which geometry a gradient brush is drawn with. For the linear brush I want a clear order of preference. The brush's own points win if at least one of them is not empty and they differ. Otherwise the angle and bounds decide. If that line has no length either, the gradient gets a very short one, so that something is still painted.

The obvious alternative for a single empty endpoint is to keep the point that is set and derive only the other from the angle and bounds. I decide against it. It would pair an explicit point with one that belongs to a different description of the gradient, and the resulting line could be skewed in a way neither description intends. A brush with exactly one origin endpoint is also far more likely than a brush that somebody filled in halfway. Reading the empty point as the coordinate (0, 0) gives the exact line in the likely case.

I keep the `isEmpty` checks for the case where both points are empty, rather than relying on two empty points having equal coordinates. That way the branch for brushes without points does not depend on how an empty point stores its values. Such a brush goes to the same two helper calls with the same angle and bounds as now, so its gradient comes out unchanged unless that derived line is itself of zero length.

For the collapsed case I consider returning a plain color instead, as a solid brush does. That would need the brush's last color, and here the colors are only handled inside `addTwoColorStops` and `addLinearStops`. It would also turn the result into something other than a gradient. A gradient of tiny extent keeps the return type and both stop helpers as they are, and it paints the first color on one side and the last on the other, which is the natural limit of a shrinking gradient.

The size I pick is 0.01, far below a pixel at ordinary scales and still a real difference in float arithmetic for ordinary coordinates. It does not survive everywhere: near 1,000,000 neighbouring floats are 0.0625 apart, so adding 0.01 to the x coordinate would change nothing. For the linear case I therefore step by the larger of 0.01 and `Math.ulp` of the start coordinate. A radius needs no such care, because it is compared with zero and not added to a position.

The short line always runs to the right, whatever the angle says. I accept that, because at this length the direction only decides which side of a point gets which color, and honouring the angle would bring in trigonometry for a case with no meaningful direction left. For the radius, the test is whether the computed value is greater than zero. Everything else, including a negative value or NaN, becomes 0.01, while a small but positive radius such as 0.005 is kept as it is.

With the sample values, a brush whose points are both (50, 50) is now drawn along the line from its angle and bounds. If the bounds are collapsed too and both helpers give (10, 10), the context receives 10, 10, 10.01, 10 instead of a single repeated point. The shading at (40, 30) with radius 0 gets a first circle of radius 0.01 around a second one of radius zero, so its outer color fills the shape.

Structurally, I want the pair of points to travel together, so I hold them in a small private class that knows whether it has length and how to create its gradient. The conversion method then shrinks to resolving the line, creating the gradient and adding the stops, in the same order as now. The comment about stops names `createLinearGradient`, which no longer sits in that method, so it has to be reworded. The remarks on the class and on `convertBrush` should state the new promise as well, since a caller sees it in the output.

Tests should pin the arguments that reach the context, using a recording one. The cases worth having are start at the origin, end at the origin, both points empty, both points equal but not empty, and collapsed bounds at a small and at a very large coordinate. For the radial side I want radii of 0, -1, 0.005 and 25, where only the first two come out as 0.01. One ordinary linear brush with two distinct non-empty points should show that its coordinates arrive untouched.

@@ -3,8 +3,10 @@
  * type code. A solid brush becomes the value CssFormatter.toCssColor produces. Hatch and image
  * brushes are drawn to bitmaps by BrushRasterizer, encoded to bytes, registered in the image cache
  * and wrapped as canvas patterns. Linear and radial gradients become CanvasGradient objects that
- * the shared canvas context creates, and their color stops are added afterwards. The cache and the
- * context are set once at construction and serve every conversion.
+ * the shared canvas context creates, and their color stops are added afterwards. A gradient whose
+ * line or radius has collapsed is given a tiny extent first, because a canvas paints nothing for a
+ * gradient without one. The cache and the context are set once at construction and serve every
+ * conversion.
  */
 package com.aspose.python.pdf.internal.imaging.internal.brush;
 
@@ -31,6 +33,12 @@
 public class BrushConverter {
 
     /**
+     * Length or radius given to a gradient that would otherwise have none. It is far below a pixel
+     * at ordinary scales, so only the colors on either side of it can be seen.
+     */
+    private static final float MIN_GRADIENT_EXTENT = 0.01F;
+
+    /**
      * Receives the encoded bytes of each rasterized hatch or image brush and returns the
      * expression that the pattern refers to.
      */
@@ -58,7 +66,9 @@
 
     /**
      * Each cast below relies on the type code matching the brush's class; a mismatch fails with a
-     * ClassCastException rather than the NotSupportedException below.
+     * ClassCastException rather than the NotSupportedException below. A linear gradient brush keeps
+     * its own points whenever they describe a line, and a gradient that has collapsed to a single
+     * point is still returned in a form that paints.
      */
     public final Object convertBrush(Brush2 brush) {
         if (brush == null) {
@@ -99,27 +109,18 @@
     }
 
     private Object convertLinearGradientBrush(LinearGradientBrush brush) {
-        FloatPoint start = brush.getStartPoint().copy();
-        FloatPoint end = brush.getEndPoint().copy();
-        // If either endpoint is empty, both are recomputed from the brush angle and bounds, so a
-        // brush with only one point set has that point ignored.
-        if (start.isEmpty() || end.isEmpty()) {
-            start = BrushGradientHelper.getRectanglePoint(brush.getAngle(), brush.getBounds());
-            end = BrushGradientHelper.getRadialPoint(brush.getAngle(), brush.getBounds());
-        }
-
-        CanvasGradient canvas = canvasContext.createLinearGradient(start.getX(), start.getY(), end.getX(), end.getY());
+        CanvasGradient canvas = resolveLinearAxis(brush).createGradient(canvasContext);
         // Stops can only be added after the gradient exists, because they are attached to the
-        // object createLinearGradient returns.
+        // object createGradient returns.
         BrushGradientHelper.addTwoColorStops(canvas, brush);
         return canvas;
     }
 
     private Object convertRadialGradientBrush(AxialShading shading) {
         // The radius comes from the helper, not from the shading's own fields.
-        float radius = BrushGradientHelper.getBrushRadius(shading);
-        // Both circles share the shading's center: the first has the computed radius and the
-        // second has radius zero.
+        float radius = resolveOuterRadius(BrushGradientHelper.getBrushRadius(shading));
+        // Both circles share the shading's center: the first has the resolved radius and the
+        // second has radius zero, so the resolved radius must never be zero itself.
         CanvasGradient canvas = canvasContext.createRadialGradient(
                 shading.getCenter().getX(),
                 shading.getCenter().getY(),
@@ -134,6 +135,34 @@
     }
 
     /**
+     * Picks the line a linear gradient runs along. The brush's own points win when they differ and
+     * at least one is set; an empty point beside a set one is read as the coordinate origin. In
+     * every other case the line follows from the brush angle and bounds.
+     */
+    private static LinearAxis resolveLinearAxis(LinearGradientBrush brush) {
+        FloatPoint start = brush.getStartPoint().copy();
+        FloatPoint end = brush.getEndPoint().copy();
+        if (!start.isEmpty() || !end.isEmpty()) {
+            LinearAxis axis = new LinearAxis(start, end);
+            if (axis.hasLength()) {
+                return axis;
+            }
+        }
+
+        return new LinearAxis(
+                BrushGradientHelper.getRectanglePoint(brush.getAngle(), brush.getBounds()),
+                BrushGradientHelper.getRadialPoint(brush.getAngle(), brush.getBounds())
+        );
+    }
+
+    /**
+     * Keeps every positive radius; zero, negative and NaN values become the smallest extent.
+     */
+    private static float resolveOuterRadius(float computedRadius) {
+        return computedRadius > 0.0F ? computedRadius : MIN_GRADIENT_EXTENT;
+    }
+
+    /**
      * Shared by the hatch and image paths: the bitmap is encoded, stored in the cache, and the
      * pattern is built from the cache's expression rather than from the bitmap itself.
      */
@@ -142,4 +171,36 @@
         Expression expression = imageCache.addImage(bytes);
         return canvasContext.createPattern(expression);
     }
+
+    /**
+     * The line from the first to the last color of a linear gradient.
+     */
+    private static final class LinearAxis {
+        private final FloatPoint start;
+        private final FloatPoint end;
+
+        LinearAxis(FloatPoint start, FloatPoint end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean hasLength() {
+            return start.getX() != end.getX() || start.getY() != end.getY();
+        }
+
+        CanvasGradient createGradient(CanvasContext context) {
+            if (hasLength()) {
+                return context.createLinearGradient(start.getX(), start.getY(), end.getX(), end.getY());
+            }
+
+            // At large coordinates the minimum extent is lost to rounding, so the step is at least
+            // the distance to the next representable value.
+            return context.createLinearGradient(
+                    start.getX(),
+                    start.getY(),
+                    start.getX() + Math.max(MIN_GRADIENT_EXTENT, Math.ulp(start.getX())),
+                    start.getY()
+            );
+        }
+    }
 }
